Removing a saved notice on the bookmark screen and then saving it again does not bring the same notice back. The new entry has a different id and has lost its type, bm and ntype values, so anything still holding the old id no longer finds it. If the screen is rebuilt while the notice is removed, for example on rotation, it closes itself and the reader can no longer save the notice again. Saving again should restore the entry as it was opened, and a rebuilt screen should keep showing the removed notice with the save option.

The save button on this screen is a toggle, and a toggle should be reversible. Today it is not. The removing branch deletes every save_noti row whose title and message equal the shown ones, and the saving branch inserts a row made of title and message only. The comment above that insert says so openly: the other columns are left NULL and the row gets a fresh id.

The cause lies earlier, where onCreate reads the row. It selects all columns but keeps only title and message. By the time the reader taps to save again, the row that held type, bm and ntype has been deleted, and nothing in memory remembers them. The insert cannot write what the screen never kept, so the reading has to change as well as the insert.

The lost id matters separately. onCreate looks the notice up with where id = show_id, and when no row matches it goes straight to the back handler and returns. After a remove and a save, show_id still names the deleted row while the notice lives under another number. Noti_Bookmark and Noti_Search both open this screen by intent, and they probably pass an id taken from their own loaded lists, so a list that is not reloaded would open a screen that closes at once.

Take a row with id 12, title "A", message "B", type "news", bm "0" and ntype "x", in a table whose highest id so far is 30. Under the present lines, the first tap deletes row 12 and the second inserts a row that gets id 31, title "A", message "B" and three NULLs. Under the new lines the second tap writes id 12 with "A", "B", "news", "0" and "x", which is the row the screen was opened with.

The same lookup causes the rebuild problem. Suppose the reader removes notice 12 and then rotates the device. The activity is created again, show_id resolves to 12 again, the query finds nothing, and the screen leaves. The reader loses the notice at the very moment when saving again was the only way to keep it. With the new lines, the outgoing instance finds that row 12 is gone and puts the id and the five values in the instance state, and the next onCreate shows them from there.

I considered letting the table assign a new id and copying that number into show_id. That would mend this instance, but not the intent that created it or any list that still holds 12. Writing the original id back keeps every such reference right without touching another file. I also considered marking rows as removed instead of deleting them, but that would alter what the stored table means to its other readers, which is far too much for this problem.

For the insert I choose INSERT OR REPLACE over a plain INSERT because of one odd case. If a row has a NULL title, String.valueOf turns it into the text null, which never equals the NULL column, so the count is 0 even though the row is still there. A plain insert with the same id would then fail on the primary key. Replacing leaves one row whose title is the text null, where the present code adds a second row with that same title. A row in another notice's name should not be at risk, since the ids are probably auto-assigned and never handed out again; that is worth confirming against the table definition.

The instance state should be filled only when the row is gone. A message can be a whole piece of HTML, and there is no reason to push it through the state bundle when the next onCreate can read it from the table. I test for the row by id and not by title and message, because id is exactly what the rebuilt screen would search for.

On the way back in, the kept copy takes precedence over the lookup. The id may have come from shared preferences, and that value could have moved on to another notice in the meantime, in which case a lookup first would quietly swap the notice on screen. The id is restored with the text for the same reason: a later save has to target the row this notice came from. The condition checks that the kept message is non-null, so a bundle without a notice falls through to the ordinary lookup, and a missing row there still leaves through the back handler.

The label needs no logic of its own. The opening query counts rows with the shown title and message, so a restored notice gives 0 and the button opens offering to save. What does need mending is the comment beside it, which speaks only of a row that matches itself. The comment on the delete also promises a new row on a later tap, and that stops being true, so it changes as well.

Duplicates keep their present treatment. If rows 12 and 15 hold the same title and message and the screen was opened on 15, removing deletes both and saving writes back only 15. NULLs in type, bm or ntype are read as null and bound as null, so a row that never had those values gets none invented. The three columns are now read with getColumnIndexOrThrow, like the two before them, so any other place that creates save_noti should be checked to have them.

A test should open a row with all columns filled, tap twice, and compare the whole row including its id with the original. A second should remove the notice, recreate the activity, and check that it is not finishing, that the same title is shown, and that one tap brings the original row back. A third should open a missing id with no kept state and confirm that the screen still leaves, and a last one should cover the NULL title, where a tap must leave a single row and raise no constraint error.

@@ -3,7 +3,8 @@
  * whether it is saved, copy it, or share it to another app. onCreate resolves the row id from the
  * launch extras or shared preferences and reads that row's title and message. It then wires the
  * save toggle, copy, close and share buttons around that pair. The save state is never cached:
- * each check counts the save_noti rows whose title and message equal the shown ones. Leaving goes
+ * each check counts the save_noti rows whose title and message equal the shown ones. Saving again
+ * after a removal puts the opened row back as it was, even if the screen was rebuilt. Leaving goes
  * through one back callback, which either offers the exit interstitial that exitInterstitialAd
  * loaded during creation, or clears the stored launch flag and finishes.
  */
@@ -63,6 +64,11 @@
 public class ST_Activity_Bookmark extends AppCompatActivity {
     DataBaseHelper db;
     String title, message, date, time;
+    /**
+     * Remaining columns of the opened save_noti row, kept so that saving again after a removal
+     * can write the whole row back. Each is null when its column is NULL.
+     */
+    String row_type, row_bm, row_ntype;
     WebView content_view;
     Bitmap bitmap;
     CollapsingToolbarLayout collapsing_toolbar;
@@ -188,24 +194,39 @@
             }
         }
 
-        // This screen shows the title and message of the save_noti row with this id. Without that
-        // row (no id, or the row was removed) it leaves through the back handler at once.
-        Cursor c = myDB.rawQuery("select * from save_noti where id =" + show_id + " ", null);
-        if (!c.moveToFirst()) {
+        // A screen rebuilt after its notice was removed shows the copy kept by
+        // onSaveInstanceState. The id comes back too, so saving again restores the same row.
+        if (savedInstanceState != null && savedInstanceState.getString("noti_message") != null) {
+            show_id = savedInstanceState.getInt("noti_row_id");
+            title = savedInstanceState.getString("noti_title");
+            message = savedInstanceState.getString("noti_message");
+            row_type = savedInstanceState.getString("noti_type");
+            row_bm = savedInstanceState.getString("noti_bm");
+            row_ntype = savedInstanceState.getString("noti_ntype");
+        } else {
+            // Otherwise the save_noti row with this id is shown. Without that row (no id, or the
+            // row was removed) the screen leaves through the back handler at once.
+            Cursor c = myDB.rawQuery("select * from save_noti where id =" + show_id + " ", null);
+            if (!c.moveToFirst()) {
+                c.close();
+                getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            System.out.println(show_id + " ddddd " + c.getCount());
+
+            title = c.getString(c.getColumnIndexOrThrow("title"));
+            message = c.getString(c.getColumnIndexOrThrow("message"));
+            row_type = c.getString(c.getColumnIndexOrThrow("type"));
+            row_bm = c.getString(c.getColumnIndexOrThrow("bm"));
+            row_ntype = c.getString(c.getColumnIndexOrThrow("ntype"));
             c.close();
-            getOnBackPressedDispatcher().onBackPressed();
-            return;
-        }
-        System.out.println(show_id + " ddddd " + c.getCount());
-
-        title = c.getString(c.getColumnIndexOrThrow("title"));
-        message = c.getString(c.getColumnIndexOrThrow("message"));
+        }
         str_title = title;
-        c.close();
-
-        // When the row has non-null title and message, it matches itself here, so the count is at
-        // least 1 and the button opens showing the second label. String.valueOf turns a null into
-        // the text null, which a NULL column never equals.
+
+        // A row just read with non-null title and message matches itself here, so the count is at
+        // least 1 and the button opens showing the second label. A removed notice restored above
+        // has no row and opens with the first label. String.valueOf turns a null into the text
+        // null, which a NULL column never equals.
         Cursor cc = myDB.rawQuery("select * from save_noti where title =? and message=?", new String[]{String.valueOf(title), String.valueOf(message)});
         cc.moveToFirst();
         int savedCount = cc.getCount();
@@ -228,9 +249,10 @@
                 ccc.close();
                 if (tapCount == 0) {
                     card_semi.setImageBitmap(textAsBitmap("நீக்கு", getResources().getDimension(R.dimen.txt_25), Color.WHITE));
-                    // Inserts only title and message, leaving the other columns NULL. The new row
-                    // gets a fresh id, not the one this screen was opened with.
-                    myDB.execSQL("INSERT INTO save_noti(title,message) values (?,?);", new Object[]{String.valueOf(title), String.valueOf(message)});
+                    // Writes the opened row back under its own id with all its columns. REPLACE
+                    // covers a row with a NULL title, which is still present but never counted.
+                    myDB.execSQL("INSERT OR REPLACE INTO save_noti(id,title,message,type,bm,ntype) values (?,?,?,?,?,?);",
+                            new Object[]{show_id, String.valueOf(title), String.valueOf(message), row_type, row_bm, row_ntype});
 
                     // Full-screen note after saving. One button clears the stored Noti_add flag
                     // and closes the screen without going through the back callback; the other
@@ -267,7 +289,7 @@
                 } else {
                     card_semi.setImageBitmap(textAsBitmap("சேமி", getResources().getDimension(R.dimen.txt_25), Color.WHITE));
                     // Deletes every row with this title and message, including duplicates and the
-                    // row opened by id, so a later tap inserts a single new row.
+                    // row opened by id, so a later tap puts back only the opened row.
                     myDB.execSQL("delete from save_noti where title=? and message=?", new Object[]{String.valueOf(title), String.valueOf(message)});
                     Toast.makeText(ST_Activity_Bookmark.this, "தகவல் நீக்கப்பட்டது", Toast.LENGTH_SHORT).show();
                 }
@@ -598,6 +620,26 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the shown notice for a rebuild, but only while its row is gone from save_noti. A row
+     * that still exists is read from the table again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Cursor c = myDB.rawQuery("select id from save_noti where id =" + show_id + " ", null);
+        boolean rowExists = c.moveToFirst();
+        c.close();
+        if (!rowExists) {
+            outState.putInt("noti_row_id", show_id);
+            outState.putString("noti_title", title);
+            outState.putString("noti_message", message);
+            outState.putString("noti_type", row_type);
+            outState.putString("noti_bm", row_bm);
+            outState.putString("noti_ntype", row_ntype);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate; the null check covers a destroy that happens
